Once a saved integer has been looked up, its cached object never follows the table again. If the entry is removed, the table is cleared, or a stored string is replaced directly, lookups keep returning the old number until the program restarts. Callers need a supported way to delete one saved integer, to empty a whole table, and to have a table's cached integers read again after an outside change. Objects already handed out must show the result, with deleted values back at their first lookup default. These operations should write to disk themselves. Existing lookups and saves must behave as today.

The lookup path in _getMask reads the stored string at most once per key. The first request creates a MaskInt, fills it from the table if the key is there, and puts it in the pool for that Preferences. Every later request finds it in the pool and returns it without asking the table anything. That is deliberate, since callers share one object per key, but it also means the cache has no way to learn that the table has moved on.

Saving is the one direction that stays in step: _saveMaskInt sets the cached object and writes the string together. Nothing comparable exists for deletion. A caller who wants to reset a value has to call remove or clear on the Preferences, and the pool does not notice. The same goes for a string replaced directly on the table.

Take a key whose stored string reads as 5, looked up with default 3. The first getMaskInt gives 5. The caller then removes the key from the Preferences, flushes, and calls getMaskInt with default 3 again. Today the pool still holds the object, so the answer is 5, although a fresh start of the program would answer 3. With removeMaskInt the same sequence answers 3, and the object from the first call shows 3 as well.

The obvious small fix is to drop the pool entry on removal, so that the next lookup builds a new object. I do not want that as the general rule. Somebody may still hold the old MaskInt, and a later putMaskInt would then update a different object from the one on their side. The header promises that repeated lookups return the same objects, so a deleted key should keep its object and have its value changed in place.

Changing it in place raises the question of which value to use. The only sensible one is the default the caller supplied, and the present code forgets that as soon as the object is built. So I need to remember it per table and key. A second map beside maskInts does this without altering the type of maskInts, which is package-private and might be read by a neighbour. The first lookup's default is the one kept, which matches how a later default is already ignored while an object is cached.

That makes one existing shortcut wrong. _saveMaskInt passes val to _getMask as the default, and its comment calls this harmless because the next line overwrites the value. Once defaults are remembered it stops being harmless: a key first touched by putMaskInt with 7, then looked up with default 3, would carry 7 as its default, and deleting it would leave 7 in place. Saving therefore has to reach the pool by a route that records nothing, which is why I split the pool access into _cachedMask and leave the recording to _getMask. In that sequence the lookup still gives 7, and removal now gives 3.

There remains the key that has been saved but never looked up. It has no recorded default, so there is nothing to go back to. However, its object has not been handed out either, because putMaskInt returns the Preferences and not the MaskInt. Dropping that entry from the pool is safe, and the next lookup starts afresh with its own default. This is the only case where I discard an object.

Emptying a table and reading it again then share one operation: go through the cached keys and set each object from what the table holds, or from its default when the key is absent. Since a key without a default is dropped along the way, the loop has to run over a copy of the key set; otherwise it would modify the map it is iterating. A table that has never had an integer cached has no pool, and there the loop has nothing to do.

Flushing needs more care than it first appears to. In libGDX a Preferences implementation may hold changes back until flush, and the Android one does: writes wait in an editor while contains and getString look at the committed data. If I removed a key and read the table straight back, I could get the old string again. So removal flushes before it reads, and the re-read flushes first too, which also keeps a value saved a moment earlier through putMaskInt from being overwritten in the cache by its predecessor.

Clearing has a further twist on that backend. A clear waiting in an Android editor is applied before the puts waiting with it, whatever order they were called in, so a put made before the clear would survive it. Flushing once before clear and once after avoids that. The cost is an extra write for an operation that is probably rare. I considered leaving the flush to the caller, as putMaskInt does, but then the cached value and the table could disagree in just the way I am trying to end. The header has to state the difference plainly, because a caller's other unsaved changes to the same table reach disk as well.

Clearing removes every entry, including strings or booleans that never went through putMaskInt. The table offers no reliable way to tell which entries are masked integers, and a caller who empties a table probably wants it empty. A caller who wants less can delete keys one at a time. Re-reading also discards a number that someone has set directly on a shared MaskInt without saving it, and that belongs in the method's description.

For present callers nothing should move. DataU.of keeps its signature, and the tables opened through it, all with isMix false as far as I know, are still the same objects. The first lookup still produces the stored number, or the default when the key is missing or the string cannot be read; I only move that reading into _readStored so that the first lookup and the re-read cannot drift apart. The saved string is written by the same call as before, and putMaskInt still leaves flushing to its caller.

One thing outside this code needs checking. PreferenceMix supplies some tables when isMix is true, and I rely on its remove, clear and flush honouring the usual Preferences contract. They probably do, but a quick look is worthwhile before anyone clears such a table.

Tests can use a small in-memory Preferences, ideally one that holds changes back until flush as Android does, since a map that applies everything at once would hide the ordering mistakes. They should pin down that an object obtained before a removal is the same one returned afterwards and now shows the first default; that saving 7, looking up with 3 and removing gives 3; that a key saved but never looked up takes the next lookup's default after removal; that an unflushed put does not survive a clear; and that a string replaced directly, from one reading as 5 to one reading as 9, shows as 9 in the object already held once the table is read again.

@@ -3,7 +3,8 @@
  * times 11, and rejects any stored string whose second part does not match. Preference tables and
  * the MaskInt objects read from them are cached in one lazily created instance, so repeated
  * lookups return the same objects. putMaskInt updates the cached MaskInt and the stored string
- * together but does not flush, so the caller must flush to write to disk.
+ * together but does not flush, so the caller must flush to write to disk. removeMaskInt, clearTable
+ * and refreshMaskInts do flush, because they bring the cached objects in step with the stored table.
  */
 package com.badlogic.gdx.save;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.utils.DEBUG;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,14 @@
     public static final String PREFIX = ".MBLit";
     static final int RADIX = 36;
     private static DataU ins;
+
+    /**
+     * Deletes every entry of the table, including those not written by putMaskInt, and flushes.
+     * MaskInt objects already handed out go back to the default of their first lookup.
+     */
+    public static Preferences clearTable(Preferences prefers) {
+        return getInstance()._clearTable(prefers);
+    }
 
     /**
      * Files are deleted and subfolders emptied but kept; failed deletes are ignored, and listFiles
@@ -50,6 +60,10 @@
         }
     }
 
+    /**
+     * The defValue of the first lookup is remembered: it is the value the returned object goes back
+     * to when the key is deleted.
+     */
     public static MaskInt getMaskInt(Preferences file, String mapKey, int defValue) {
         return getInstance()._getMask(file, mapKey, defValue);
     }
@@ -79,6 +93,22 @@
 
     public static Preferences putMaskInt(Preferences prefers, String mapKey, int value) {
         return getInstance()._saveMaskInt(prefers, mapKey, value);
+    }
+
+    /**
+     * Reads all cached integers of the table again, for use after its entries were changed directly.
+     * Flushes first; a number set on a MaskInt but never saved with putMaskInt is lost.
+     */
+    public static Preferences refreshMaskInts(Preferences prefers) {
+        return getInstance()._refreshTable(prefers);
+    }
+
+    /**
+     * Deletes one stored integer and flushes. A MaskInt already handed out for the key stays in use
+     * and goes back to the default of its first lookup.
+     */
+    public static Preferences removeMaskInt(Preferences prefers, String mapKey) {
+        return getInstance()._removeMaskInt(prefers, mapKey);
     }
 
     /**
@@ -104,12 +134,17 @@
         return value;
     }
 
+    /**
+     * Default of the first lookup per key; a key that was only saved so far has none.
+     */
+    Map<Preferences, Map<String, Integer>> defaults;
     Map<Preferences, Map<String, MaskInt>> maskInts;
     Map<String, Preferences> pools;
 
     private DataU() {
         pools = new HashMap<String, Preferences>();
         maskInts = new HashMap<Preferences, Map<String, MaskInt>>();
+        defaults = new HashMap<Preferences, Map<String, Integer>>();
     }
 
     /**
@@ -129,10 +164,24 @@
     }
 
     /**
-     * defaultValue is used only the first time a key is seen for this Preferences; later calls get
-     * the cached MaskInt whatever default they pass.
+     * Only the first defaultValue passed for a key is remembered; later calls get the cached
+     * MaskInt whatever default they pass.
      */
     MaskInt _getMask(Preferences prefe, String mapKey, int defaultValue) {
+        Map<String, Integer> known = defaults.get(prefe);
+        if (known == null) {
+            known = new HashMap<String, Integer>();
+            defaults.put(prefe, known);
+        }
+        if (!known.containsKey(mapKey))
+            known.put(mapKey, defaultValue);
+        return _cachedMask(prefe, mapKey, defaultValue);
+    }
+
+    /**
+     * Finds or creates the cached MaskInt without remembering defaultValue.
+     */
+    MaskInt _cachedMask(Preferences prefe, String mapKey, int defaultValue) {
         Map<String, MaskInt> pool = maskInts.get(prefe);
         if (pool == null) {
             pool = new HashMap<String, MaskInt>();
@@ -140,24 +189,71 @@
         }
         MaskInt value = pool.get(mapKey);
         if (value == null) {
-            value = new MaskInt(defaultValue);
-            // A stored string that fails the check falls back to defaultValue.
-            if (prefe.contains(mapKey)) {
-                value.set(readMaskIntSaveString(prefe.getString(mapKey), defaultValue));
-            }
+            value = new MaskInt(_readStored(prefe, mapKey, defaultValue));
             pool.put(mapKey, value);
         }
         return value;
     }
 
     Preferences _saveMaskInt(Preferences prefe, String mapKey, int val) {
-        // val doubles as the default, which is harmless because it overwrites the value on the
-        // next line anyway.
-        MaskInt value = _getMask(prefe, mapKey, val);
+        // Not _getMask: val must not be remembered as the default the key goes back to.
+        MaskInt value = _cachedMask(prefe, mapKey, val);
         value.set(val);
         return prefe.putString(mapKey, maskInt2String(value));
     }
 
+    /**
+     * A missing key or a stored string that fails the check gives defaultValue.
+     */
+    int _readStored(Preferences prefe, String mapKey, int defaultValue) {
+        if (!prefe.contains(mapKey))
+            return defaultValue;
+        return readMaskIntSaveString(prefe.getString(mapKey), defaultValue);
+    }
+
+    Preferences _removeMaskInt(Preferences prefe, String mapKey) {
+        prefe.remove(mapKey);
+        // Some backends show a change to readers only after a flush.
+        prefe.flush();
+        _refreshMask(prefe, mapKey);
+        return prefe;
+    }
+
+    Preferences _clearTable(Preferences prefe) {
+        // Android applies a pending clear before pending puts, so those must be written first.
+        prefe.flush();
+        prefe.clear();
+        return _refreshTable(prefe);
+    }
+
+    Preferences _refreshTable(Preferences prefe) {
+        prefe.flush();
+        Map<String, MaskInt> pool = maskInts.get(prefe);
+        if (pool == null)
+            return prefe;
+        // Loops over a copy of the keys, because _refreshMask may drop entries from the pool.
+        for (String mapKey : new ArrayList<String>(pool.keySet())) {
+            _refreshMask(prefe, mapKey);
+        }
+        return prefe;
+    }
+
+    /**
+     * Keeps the cached object and sets its value from the table, which must be flushed already.
+     */
+    void _refreshMask(Preferences prefe, String mapKey) {
+        Map<String, MaskInt> pool = maskInts.get(prefe);
+        if (pool == null || !pool.containsKey(mapKey))
+            return;
+        Map<String, Integer> known = defaults.get(prefe);
+        if (known == null || !known.containsKey(mapKey)) {
+            // Saved but never looked up, so nobody holds the object; the next lookup makes a new one.
+            pool.remove(mapKey);
+            return;
+        }
+        pool.get(mapKey).set(_readStored(prefe, mapKey, known.get(mapKey)));
+    }
+
     public static Preferences putMaskInt(Preferences prefe, String mapKey, MaskInt value){
         return putMaskInt(prefe, mapKey, value.value());
     }
